The previous-page and next-page buttons in the e-book reader do nothing when tapped. Tapping them should turn the book one chapter back or forward, and do nothing at the first or last chapter or before a book has loaded, so readers can navigate without swiping.

The click handler is already registered for btnPreviousPage and btnNextPage, and it has a branch for each id, but both branches are empty. A tap reaches the handler and is swallowed. The button for ivPlay, in the same chain, does real work, so these two look like features that were planned and left out.

I want both buttons to go through the FlipView and not touch position directly. If I changed position and called showChapter myself, the title and audio would move on while the visible page stayed put, and the flip direction logic would then work from a stale index. Asking flipView to flip smoothly to the neighbouring index keeps a button tap equivalent to a swipe. The flip listener should then update position and subPosition and show the chapter, as it does for any other flip. One small helper taking a step of -1 or 1 serves both buttons, so the range check is written once.

Take a book of 5 chapters with position 2. Today a tap on either button leaves the reader at 2. With the helper, next asks for index 3 and previous asks for index 1. At position 0, previous computes -1 and returns; at position 4, next computes 5, which equals the size, and returns. That range check matters because the FlipView probably rejects an index that does not exist. The chapter list can also still be null if the buttons are tapped before a book arrives, so that case returns first.

Two quick taps before the first flip registers both compute the same target, which is harmless. A test should pin the requested index for both directions in the middle of a book, and no flip request at either end or with no chapters. EBookLearningActivity uses this class as its view delegate, so it still has to be checked that it does not attach its own handling to these two buttons.

@@ -110,7 +110,9 @@
         // Replays the current clip from its start on a new player.
         playChapterMusic();
       } else if (v.getId() == ViewIds.btnPreviousPage) {
+        turnPage(-1);
       } else if (v.getId() == ViewIds.btnNextPage) {
+        turnPage(1);
       }
     }, ViewIds.btnBack, ViewIds.ivTurnPage, ViewIds.ivPlay, ViewIds.btnPreviousPage, ViewIds.btnNextPage);
   }
@@ -148,6 +150,23 @@
 
     flipView.peakNext(false);
     flipView.setOverFlipMode(OverFlipMode.GLOW);
+  }
+
+  /**
+   * Flips one chapter back (step -1) or forward (step 1). Does nothing when there is no chapter in
+   * that direction.
+   */
+  private void turnPage(int step) {
+    // chapters stays null until showEBook has received a book with chapters.
+    if (chapters == null) {
+      return;
+    }
+    int target = position + step;
+    if (target < 0 || target >= chapters.size()) {
+      return;
+    }
+    // position and subPosition are left to the flip listener, as for a swipe.
+    flipView.smoothFlipTo(target);
   }
 
   public int subPosition = 0;
